The parcel reader spells out its field layout only as bare case numbers: 1 to 7 as integers and field 8 as the character literal '\b', which needs a comment to decode. Which number means what can only be worked out from the local variable each case writes to. The four free-text fields also each get their own local and their own identical case. I want the layout named in one place, so the format can be read and checked at a glance. The four text fields should share one path. Decoding must stay exactly as it is.

Today createFromParcel loops until dataPosition reaches end. Each pass reads a header int and switches on its low 16 bits, cast to char. It dispatches on the literals 1 through 7 and '\b'. Field 1 is read with j5.b_2.e into id, 2 with o into time, 3 with d into data, and 4 with a into bundle. Fields 5, 6, 7 and 8 are read with e into firstText, secondText, thirdText and fourthText. Anything else goes to j5.b_2.q. Afterwards the values go to the AdRequestParcel constructor in the order id, time, data, bundle, then the four texts.

The weakness is readability of the format, not a wrong result. The meaning of each number lives only in the variable name on the next line, so the layout is scattered across the switch. The last label is the character literal '\b', chosen only because the selector is a char, and a comment exists just to explain that it is 8. The four text cases are the same three lines with a different target, and each needs its own local that starts as null. Adding or checking a text field means touching a local, a case and the constructor call together.

I want the field numbers as private static final int constants at the top of the class, from FIELD_ID to FIELD_FOURTH_TEXT. That puts the whole layout in one block, with a note that the values belong to the stored format and must not change. The switch still runs on (char) readInt. Int constants with values 1 to 8 are constant expressions that fit in char, so Java accepts them as labels of a char switch without changing the selector. That keeps the existing low-16-bit behaviour for headers whose high bits are set. It also removes the need for '\b'.

For the texts, I put the four values in one String array, texts, sized by TEXT_COUNT. TEXT_COUNT is FIELD_FOURTH_TEXT minus FIELD_FIRST_TEXT plus one, which is 4. The four labels fall through to a single body that stores into slot (char) readInt minus FIELD_FIRST_TEXT, still read with j5.b_2.e(parcel, readInt). This only works because the text fields are one consecutive run of numbers, and I state that next to the constant. I considered indexing the array directly by field number with a larger array. That would leave dead slots and mix id in with texts for no gain, since id is passed first and separately. id and the other fields therefore keep their own locals.

An example shows nothing changes. Take a header whose low 16 bits are 8, say 0x00100008. Today (char) readInt is 8, it matches '\b', and the string lands in fourthText. Under the new lines it matches FIELD_FOURTH_TEXT, goes to slot 8 minus 5, which is 3, and texts[3] becomes the constructor's eighth argument, the same position fourthText held. A header with low bits 9 matches no label in either version and still goes to j5.b_2.q. A header with low bits 5 lands in texts[0], passed fifth, as firstText was.

Edge cases stay as they are. A missing text field leaves its slot null, because a new String array starts all null. That matches the old null initialisers, so the comment on defaults stays true. A repeated text field still overwrites, last one wins, as before. The index can never leave 0 to 3, because the body is reached only for the four labels 5 to 8. Each header is still handed in full to the reader, and j5.b_2.j(parcel, end) and the constructor argument order do not move. The comment about bundle being declared first but passed fourth stays accurate.

Some comments need to change. The explanation of '\b' goes. In its place I note why int constants are valid labels for a char switch. The default comment now names the range by constants instead of "1 to 8", and it describes the same set. newArray, the CREATOR wiring in AdRequestParcel and the public shape of the class are untouched, and so is every header value.

A test should write a parcel with all eight fields in a scrambled order, field 8 first and field 1 last, and check that each constructor argument gets the right value. It should also cover a parcel that leaves out two of the text fields, whose slots must come back null. A parcel carrying an extra field number 9 must still decode the known fields unchanged. A header with nonzero high bits on a text field would pin down that dispatch still uses only the low 16 bits.

@@ -11,6 +11,20 @@
 import app.ads.f2_2;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Field numbers of the parcel layout. Each header carries one of these in its low 16 bits;
+    // the values are part of the stored format and must not change.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_TIME = 2;
+    private static final int FIELD_DATA = 3;
+    private static final int FIELD_EXTRAS = 4;
+    private static final int FIELD_FIRST_TEXT = 5;
+    private static final int FIELD_SECOND_TEXT = 6;
+    private static final int FIELD_THIRD_TEXT = 7;
+    private static final int FIELD_FOURTH_TEXT = 8;
+    // The text fields form one consecutive run of field numbers, so each maps to a slot of one
+    // array by its distance from the first of them.
+    private static final int TEXT_COUNT = FIELD_FOURTH_TEXT - FIELD_FIRST_TEXT + 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = j5.b_2.r(parcel);
@@ -19,42 +33,35 @@
         Bundle bundle = null;
         long time = 0;
         f2_2 data = null;
-        String firstText = null;
-        String secondText = null;
-        String thirdText = null;
-        String fourthText = null;
+        // The four text fields in field order; every slot starts as null.
+        String[] texts = new String[TEXT_COUNT];
         String id = null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Casting the header int to char keeps its low 16 bits as the field number, while the
-            // full int still goes to each reader. For example, the last field is matched by '\b',
-            // which is char 8.
+            // full int still goes to each reader. The field constants are int, but as constant
+            // expressions from 1 to 8 they are valid labels for this char switch.
             switch ((char) readInt) {
-                case 1:
+                case FIELD_ID:
                     id = j5.b_2.e(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_TIME:
                     time = j5.b_2.o(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_DATA:
                     data = j5.b_2.d(parcel, readInt, f2_2.CREATOR);
                     break;
-                case 4:
+                case FIELD_EXTRAS:
                     bundle = j5.b_2.a(parcel, readInt);
                     break;
-                case 5:
-                    firstText = j5.b_2.e(parcel, readInt);
+                case FIELD_FIRST_TEXT:
+                case FIELD_SECOND_TEXT:
+                case FIELD_THIRD_TEXT:
+                case FIELD_FOURTH_TEXT:
+                    texts[(char) readInt - FIELD_FIRST_TEXT] = j5.b_2.e(parcel, readInt);
                     break;
-                case 6:
-                    secondText = j5.b_2.e(parcel, readInt);
-                    break;
-                case 7:
-                    thirdText = j5.b_2.e(parcel, readInt);
-                    break;
-                case '\b':
-                    fourthText = j5.b_2.e(parcel, readInt);
-                    break;
-                // Any number other than 1 to 8 is passed to j5.b_2.q instead of being stored.
+                // Any number outside FIELD_ID to FIELD_FOURTH_TEXT is passed to j5.b_2.q instead
+                // of being stored.
                 default:
                     j5.b_2.q(parcel, readInt);
                     break;
@@ -63,7 +70,8 @@
         j5.b_2.j(parcel, end);
         // bundle is declared first among the locals but is passed fourth, matching the extras
         // position in the constructor.
-        return new AdRequestParcel(id, time, data, bundle, firstText, secondText, thirdText, fourthText);
+        return new AdRequestParcel(id, time, data, bundle,
+                texts[0], texts[1], texts[2], texts[3]);
     }
 
     @Override
